Unplugging a wired headset during a call leaves the loudspeaker off, so the parent suddenly hears the robot only faintly. The speaker should come back on if it was on before the headset, or if the call began with one plugged in. A speaker the parent had switched off should stay off.

The headset receiver reacts in one direction only. When the broadcast's state extra is 1 it calls setSpeakerphoneOn(false); when it is 0 it leaves the speaker alone and just passes the news to videoCallFragment. So the speaker that plugging in turned off is never turned back on by this receiver. On a video call the parent holds the phone at arm's length, so sound that falls back to the earpiece is easy to take for a broken call.

Simply switching the speaker on at every unplug would be shorter, but it would override a parent who had deliberately turned it off: VideoCallFragment calls setSpeakerphoneOn with its toggle's value. I therefore remember what audioManager reports just before the headset takes over, and only turn the speaker on again if it was on then. When it was off, I do nothing on unplug, so a choice made while the headset was in is left alone too.

The headset broadcast is sticky, so registering can deliver the current state straight away. If a headset is already in, the speaker is probably off by then because the call was answered that way, and recording that would wrongly keep it off later. I skip recording for the initial sticky broadcast and let the remembered value start as true. An initial broadcast with state 0 must not touch the speaker either, so I also track whether a headset was seen plugged in. The same flag stops a repeated state 1 from overwriting the remembered value with the off state we caused ourselves.

Take a speaker that is on, then state 1, then state 0: today it ends off, and with the change it ends on. With the speaker off beforehand, the same sequence ends off both ways. A test should pin those two, the call that starts with a headset in, and two state 1 broadcasts in a row. The fragment is still told after the speaker is set; whether its onUseHeadSet moves the toggle, and so calls back into the speaker setting, still has to be checked on a device.

@@ -103,9 +103,17 @@
      * getCallDurationSeconds reports as 0 seconds.
      */
     private long callConnectedAt = 0;
-
-    /**
-     * Reports wired-headset changes to the call screen: with a headset the speaker is turned off.
+    // Last headset state seen by headsetReceiver.
+    private boolean headsetPlugged = false;
+    /**
+     * Whether the speaker was on before the headset was plugged in; stays true for a call that
+     * starts with a headset, so unplugging it turns the speaker on.
+     */
+    private boolean speakerOnBeforeHeadset = true;
+
+    /**
+     * Reports wired-headset changes to the call screen: with a headset the speaker is turned off,
+     * and unplugging it turns the speaker on again if it was on before.
      */
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
@@ -114,10 +122,17 @@
             // unplugged.
             boolean plugged = intent.getIntExtra("state", 0) == 1;
             Log.d(TAG, "headset plugged: " + plugged);
-            // Only plugging in changes the speaker here; the fragment is told in both cases.
+            // The fragment is told in both cases, after the speaker has been set.
             if (plugged) {
+                // The initial sticky broadcast says nothing about the speaker before the headset.
+                if (!headsetPlugged && !isInitialStickyBroadcast()) {
+                    speakerOnBeforeHeadset = audioManager.isSpeakerphoneOn();
+                }
                 setSpeakerphoneOn(false);
+            } else if (headsetPlugged && speakerOnBeforeHeadset) {
+                setSpeakerphoneOn(true);
             }
+            headsetPlugged = plugged;
             if (videoCallFragment != null) {
                 videoCallFragment.onUseHeadSet(plugged);
             }
